Stopping the sync web server leaves clients connected. Today stopServer only shuts the listening socket. Any connection a worker is already serving keeps going until the client closes it or it has been idle for 30 seconds. So after the service stops or restarts the server, a peer can go on fetching files from it. Stopping should end the whole server at once: open connections are cut as well. This shutdown must not be reported to the listener as an error, just as closing the listening socket is not reported today.

The file builds an HttpService and hands it to a RequestListenerThread. That thread accepts sockets and starts a daemon WorkerThread for each connection. stopServer interrupts the listener and closes its ServerSocket. The blocked accept then throws, the listener sees its interrupt flag and leaves the loop quietly. The doc comment on stopServer admits the gap plainly: "Workers already serving connections are not stopped here." Each worker keeps looping on handleRequest for as long as the connection is open, and it ends when the loop finds the connection no longer open, on ConnectionClosedException, on the 30 * 1000 ms socket timeout, or on some other exception.

This matters because of how the server is used. The owning service calls stopServer and may then build a new WebServer with a new port and fileRoot and call startServer. The old workers share nothing with the new instance. They still hold an HttpService whose handlers point at the old fileRoot, and they still send progress messages to the same Messenger. A keep-alive client of the old server therefore keeps getting answers after "stop". A long file download started just before stop runs to completion. Even an idle keep-alive connection lingers for up to 30 seconds.

What I want is for stopServer to end the connections too, and to do so silently, the same way it ends the accept loop silently. For that the listener has to know which workers are alive. So RequestListenerThread gets a set of WorkerThread objects, guarded by synchronizing on the set. A worker is added when it is created and removes itself in its finally block. The listener also gets a shutdownWorkers method that stopServer calls right after closing the server socket. It takes a snapshot of the set under the lock, clears it, and asks each worker to shut down.

I want the listener to own this bookkeeping rather than WebServer. Two things point that way. The listener already creates the workers. And stopServer can already reach it, since stopServer already reaches into requestHandlerThread.serverSocket. A static registry would be the other obvious choice, but it would mix workers from an old and a new WebServer, and that restart is exactly the case I care about.

Stopping a worker copies the trick the listener already relies on: interrupt first, then close. The new WorkerThread.shutdown interrupts the thread and then calls conn.shutdown(). A thread blocked in a socket read does not wake up on interrupt. It wakes up when the socket goes away, and handleRequest then throws an IOException, which lands in the generic catch (Exception ex). That catch now checks Thread.interrupted() before logging and sending PeerToPeerSyncMessage.createError. Without the check, every stop would push one spurious error per open connection to the listener. The ConnectionClosedException and SocketTimeoutException branches stay as they are. If the interrupt comes just before the loop condition is checked, the loop simply exits, and the finally block shuts the connection down as it always has.

There is one race to close. The listener may have returned from accept just as stopServer runs. The interrupt and socket close have already happened, but the listener is about to start a worker that shutdownWorkers never saw. To handle this, shutdownWorkers sets a stopping flag under the same lock it uses to take the snapshot. The accept loop checks that flag under the lock before adding a new worker. If stopping is set, it shuts that connection down and breaks out instead of starting the thread. Because the check and the add happen inside one synchronized block, a worker is either in the snapshot or never started. If that conn.shutdown() throws, the IOException catch in the loop runs. The listener was interrupted first, so Thread.interrupted() returns true and nothing is reported.

Calling conn.shutdown() twice is harmless. That can happen when a worker is in the snapshot but is already finishing and runs its own finally. A failure in the shutdown that stopServer triggers is only logged. stopServer already treats a failure to close the server socket the same way, and a stop should not fail halfway over one stubborn connection. shutdownWorkers also tolerates stopServer being called before the listener ever ran. The set is simply empty, and the flag means any late start will be dropped.

The WorkerThread constructor gains the set as a parameter. WorkerThread is a package-private nested class, and it is probably built only by the listener in this file. The WebServer constructor, startServer and stopServer keep their signatures, so the service's calls to new WebServer(port, fileRoot, this, reporter), startServer() and stopServer() compile and behave as before, except that connections now end. I also need to correct the comments this makes false: the class header says stopServer interrupts the listener and closes its socket, the stopServer doc says workers are not stopped, and the worker's catch comment lists what ends a worker quietly.

Take an example where a peer has a keep-alive connection open and sits idle between requests when stopServer is called. Under the present code, the listener ends at once. The worker stays blocked in handleRequest until 30 seconds pass, then quietly hits SocketTimeoutException, and any request the peer sends before then is served normally. Under the new code, the worker is interrupted and its connection shut down during stopServer. The read fails with an IOException, Thread.interrupted() is true, nothing is sent to the listener, and the finally block finds the worker already cleared from the set and shuts its connection down. The peer's next request fails to connect.

A second example is a file that is being streamed when stop is called. Today the transfer finishes. With the change, the write fails once the socket is shut down, and that failure is also recognised as a stop rather than an error.

A test should pin down several things. It should open a keep-alive connection, call stopServer, and check that the client sees the connection closed well before the 30-second timeout. It should check that the Messenger gets no error message for that. It should check that a genuine handler exception on a running server is still reported. And it should check that a connection accepted concurrently with stopServer is closed rather than served.

@@ -4,8 +4,9 @@
  * registry into one HttpService and passes it to a RequestListenerThread, which startServer
  * launches. That thread owns the listening socket and hands each accepted connection to its own
  * WorkerThread. The worker keeps serving requests on the connection until the connection closes or
- * times out. stopServer interrupts the listener and closes its socket, and failures along the way
- * are forwarded to the optional Messenger.
+ * times out, or until stopServer, which interrupts the listener, closes its socket and shuts down
+ * every connection a worker is still serving. Other failures are forwarded to the optional
+ * Messenger.
  */
 package gov.syrotor.cspro.sync.p2p.wifi.server;
 
@@ -21,6 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpServerConnection;
@@ -95,8 +100,9 @@
 	
 	/**
 	 * Interrupting before closing matters: closing the socket makes the blocked accept throw, and
-	 * the listener then finds the interrupt and exits without reporting an error. Workers already
-	 * serving connections are not stopped here.
+	 * the listener then finds the interrupt and exits without reporting an error. Connections that
+	 * workers are still serving are shut down afterwards in the same quiet way, so clients are
+	 * dropped at once instead of running on until they close or time out.
 	 */
 	public synchronized void stopServer() {
 		Log.d(TAG, "Stopping server");
@@ -111,6 +117,7 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Error closing server socket.", e);
 			}
+			this.requestHandlerThread.shutdownWorkers();
 		}
 	}
 
@@ -123,11 +130,31 @@
         private final int port;
         private final Messenger listener;
         public ServerSocket serverSocket = null;
+        // Workers whose connections are still open, and whether stopServer has run; both are
+        // guarded by synchronizing on the set itself.
+        private final Set<WorkerThread> workers = new HashSet<WorkerThread>();
+        private boolean stopping = false;
 
         public RequestListenerThread(int port, HttpService httpService, Messenger listener) {
         	this.httpService = httpService;
         	this.listener = listener;
         	this.port = port;
+        }
+
+        /**
+         * Shuts down every live worker's connection. Called from stopServer on another thread;
+         * a connection accepted after this call is shut down instead of being served.
+         */
+        public void shutdownWorkers() {
+            List<WorkerThread> active;
+            synchronized (this.workers) {
+                this.stopping = true;
+                active = new ArrayList<WorkerThread>(this.workers);
+                this.workers.clear();
+            }
+            for (WorkerThread worker : active) {
+                worker.shutdown();
+            }
         }
 
         @Override
@@ -161,8 +188,16 @@
                     // SocketTimeoutException, which ends that worker quietly.
                     conn.setSocketTimeout(30 * 1000);
                     // Start worker thread
-                    Thread t = new WorkerThread(httpService, conn, listener);
+                    WorkerThread t = new WorkerThread(httpService, conn, listener, this.workers);
                     t.setDaemon(true);
+                    synchronized (this.workers) {
+                        if (this.stopping) {
+                            // stopServer ran while this connection was being set up.
+                            conn.shutdown();
+                            break;
+                        }
+                        this.workers.add(t);
+                    }
                     t.start();
                 } catch (InterruptedIOException ex) {
                     break;
@@ -195,14 +230,31 @@
         private final HttpServerConnection conn;
         private final Messenger listener;
 
+        private final Set<WorkerThread> workers;
+
         public WorkerThread(
                 final HttpService httpservice, 
                 final HttpServerConnection conn,
-                final Messenger listener) {
+                final Messenger listener,
+                final Set<WorkerThread> workers) {
             super();
             this.httpservice = httpservice;
             this.conn = conn;
             this.listener = listener;
+            this.workers = workers;
+        }
+
+        /**
+         * Interrupts the worker before shutting down its connection, so the failure this causes
+         * in handleRequest is taken for a stop rather than reported as an error.
+         */
+        void shutdown() {
+            interrupt();
+            try {
+                this.conn.shutdown();
+            } catch (IOException e) {
+                Log.e(TAG, "Error shutting down worker connection.", e);
+            }
         }
 
         @Override
@@ -216,18 +268,24 @@
             } catch (SocketTimeoutException e) {
             	// ignore timeout
             } catch (Exception ex) {
-                // A client closing the connection or going idle ends the worker unreported, but
-                // any other failure, including one thrown by a handler, is logged and sent to the
-                // listener as an error.
-                Log.e(TAG, "Exception handling request", ex);
-                try {
-                	if (this.listener != null) {
-    					this.listener.send(PeerToPeerSyncMessage.createError(ex));
-    				}
-    			} catch (RemoteException e) {
-    				 Log.e(TAG, "Error forwarding exception to listener", e);
-    			}
+                // A client closing the connection or going idle ends the worker unreported, and so
+                // does stopServer, which interrupts the worker before shutting its connection
+                // down. Any other failure, including one thrown by a handler, is logged and sent
+                // to the listener as an error.
+                if (!Thread.interrupted()) {
+                    Log.e(TAG, "Exception handling request", ex);
+                    try {
+                    	if (this.listener != null) {
+                    		this.listener.send(PeerToPeerSyncMessage.createError(ex));
+                    	}
+                    } catch (RemoteException e) {
+                    	Log.e(TAG, "Error forwarding exception to listener", e);
+                    }
+                }
             } finally {
+                synchronized (this.workers) {
+                    this.workers.remove(this);
+                }
                 try {
 					// The connection is shut down whatever ended the loop.
 					this.conn.shutdown();
